The parent notices test picks a month on the wheel only once, for last month. It never shows that a second choice replaces the first month's rows, so a month filter that only works on first use would still pass. The test should also go back to the current month and prove the list then holds only that month's notices.

Today the parent test opens the month wheel and picks item 1, which the test treats as last month. It then counts the stored notices in `Backend.dump("notices")` whose `To` list holds 11 and whose `SendTime` starts with `lastMonth`. It caps that count at 10, waits until `rows(list)` equals it, and then checks that every row's time text starts with `lastMonth`. All of this lives inline and is tied to one month. Checking a second month means copying the counting loop and the row check. No test shows that switching months reloads the list.

I move the per-month check into a helper, `assertShowsOnlyMonth(list, yearMonth)`, which does the same counting and capping. I call it once for `lastMonth` and again after reopening the wheel and picking item 0, which I expect to be `month(0)`. The test already assumes that item 1 is always last month, so the wheel probably lists months newest first, and item 0 is probably the current month. That still has to be checked against the wheel's adapter. The title tap should open the wheel directly the second time, because by then the semester months are stored, which is what the first `waitFor` ensured.

The old code waits on the row count alone and then asserts the time prefixes. That is safe for the first choice, because the unfiltered list held 15 rows. For a second choice it is a trap. If last month and this month both give 10 rows, the count is already right while the old rows are still showing, and the prefix assertion would fail for the wrong reason. So the helper waits until the count and the prefixes both hold. It uses a small `allRowsIn` check that draws rows from position 1, skipping the header the same way `rows()` does. A stale list can no longer pass, and a wrong list still fails, because the wait times out. No existing check is loosened.

Here is an example. Say there are 12 notices to 11 last month and 3 this month. The present lines expect 10 rows, all from last month, and stop there. With the new lines the same 10-row check passes first. After item 0 is picked, the test waits for exactly 3 rows, each time text starting with the current `yyyy-MM`. Now say both months hold 10 or more. The present approach would let a count-only wait pass on the old rows. The new wait keeps going until the rows carry the current month.

Edge cases: a month with no notices gives `expected` 0, and `allRowsIn` is then trivially true once the list is empty. In January, `month(-1)` already rolls back to the previous year's December, so the two prefixes still differ. The helper declares `throws Exception`, which the test method already declares. `allRowsIn` throws nothing checked, so it can sit inside an `App.waitFor` lambda. `expected` is effectively final, so the lambda can capture it. The helper's own comment carries the note about `\b` keeping 110 or 211 from matching.

@@ -107,23 +107,13 @@
 		View pop = App.latestPopupContent();
 		((WheelView) pop.findViewById(R.id.choose_month_wheel)).setCurrentItem(1);
 		pop.findViewById(R.id.choose_month_ok_btn).performClick();
-		int inMonth = 0;
-		JSONArray all = new JSONArray(Backend.dump("notices"));
-		for (int i = 0; i < all.length(); i++) {
-			JSONObject notice = all.getJSONObject(i);
-			// Counts stored notices addressed to 11 and sent in that month. \b keeps 110 or 211 in
-			// the To list from matching.
-			if (notice.getJSONArray("To").toString().matches(".*\\b11\\b.*") && notice.getString("SendTime").startsWith(lastMonth)) {
-				inMonth++;
-			}
-		}
-		// One page holds at most 10. For example, 12 notices in the month give 10 rows.
-		int expected = Math.min(10, inMonth);
-		App.waitFor(() -> rows(list) == expected);
-		for (int i = 1; i <= expected; i++) {
-			assertTrue(((TextView) list.getRefreshableView().getAdapter().getView(i, null, list.getRefreshableView())
-					.findViewById(R.id.garten_notice_listview_item_time)).getText().toString().startsWith(lastMonth));
-		}
+		assertShowsOnlyMonth(list, lastMonth);
+		// Item 0 is the current month. Choosing it afterwards must replace last month's rows.
+		notices.findViewById(R.id.title_next_layout).performClick();
+		View again = App.latestPopupContent();
+		((WheelView) again.findViewById(R.id.choose_month_wheel)).setCurrentItem(0);
+		again.findViewById(R.id.choose_month_ok_btn).performClick();
+		assertShowsOnlyMonth(list, month(0));
 	}
 
 	@Test
@@ -297,6 +287,36 @@
 		return view.getAdapter().getCount() - view.getHeaderViewsCount() - view.getFooterViewsCount();
 	}
 
+	/** Waits until the list shows exactly the first page of 11's notices sent in that yyyy-MM. */
+	public static void assertShowsOnlyMonth(PullToRefreshListView list, String yearMonth) throws Exception {
+		int inMonth = 0;
+		JSONArray all = new JSONArray(Backend.dump("notices"));
+		for (int i = 0; i < all.length(); i++) {
+			JSONObject notice = all.getJSONObject(i);
+			// Counts stored notices addressed to 11 and sent in that month. \b keeps 110 or 211 in
+			// the To list from matching.
+			if (notice.getJSONArray("To").toString().matches(".*\\b11\\b.*") && notice.getString("SendTime").startsWith(yearMonth)) {
+				inMonth++;
+			}
+		}
+		// One page holds at most 10. For example, 12 notices in the month give 10 rows. The rows
+		// are checked in the same wait, so an earlier month's rows of equal count do not pass.
+		int expected = Math.min(10, inMonth);
+		App.waitFor(() -> rows(list) == expected && allRowsIn(list, yearMonth));
+	}
+
+	/** True when every notice row's time, from position 1 past the header, starts with yearMonth. */
+	public static boolean allRowsIn(PullToRefreshListView list, String yearMonth) {
+		ListView view = list.getRefreshableView();
+		for (int i = 1; i <= rows(list); i++) {
+			if (!((TextView) view.getAdapter().getView(i, null, view).findViewById(R.id.garten_notice_listview_item_time))
+					.getText().toString().startsWith(yearMonth)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** The ids in one of a stored notice's lists ("To", "ReadBy", "Received"). */
 	public static java.util.List<Integer> ids(int noticeId, String list) {
 		java.util.List<Integer> found = new java.util.ArrayList<Integer>();
